The soft light filter blurs every pixel of the frame and screens it back over the image, so the whole picture lifts evenly. Dark and mid-tone areas wash out as much as highlights do. A soft glow should come from the bright parts of the scene. Today there is no way to keep shadows and mid-tones out of the glow. Users need a control that restricts the glow to pixels above a chosen brightness, with a soft edge so the cut-off does not band. The default must look exactly as the filter looks now, so existing edits and presets keep their appearance.

The fragment shader's blur() walks a blurSamples by blurSamples grid of taps around vTextureCoord. It adds each tap's texel times its entry in blurWeights, and main() screen-blends that sum over the original texel before mixing by alpha. The header comment states the weakness outright: every sample contributes regardless of its brightness. A dark tap adds to the sum just as a bright one does. The screen blend 1 - (1 - blur) * (1 - texel) only ever brightens, so the whole frame lightens and looks flat rather than glowing.

The cause is that blur() has no notion of luminance. Adding a threshold only in main(), for example by scaling blendColor by the centre texel's brightness, would not do the job. A glow needs light to spread from bright regions into their darker surroundings. That means the decision has to be made per tap inside the blur, so a bright tap still lights up a dark centre pixel nearby. So I will weight each tap by a contribution factor computed from that tap's own luminance.

For the factor I want three properties. It must be exactly 1 for every sample when the threshold is 0, so the default output is bit-for-bit the current one. It must reach 0 for samples well below the threshold. And it must not be a hard step, because a hard step makes visible contours on gradients such as skies. A linear ramp does all three: clamp((luma - threshold + softness) / softness, 0.0, 1.0). It is 1 at or above threshold, falls linearly to 0 across a band of width softness below it, and is 0 beneath that. With threshold 0 and colours in 0..1, luma is at least 0, so the quotient is at least 1 and the clamp returns exactly 1.0. Multiplying by exactly 1.0 changes nothing. I considered smoothstep(threshold - k, threshold + k, luma), but at threshold 0 it gives 0.5 for black samples, which would alter the default look.

Luminance uses the usual Rec. 601 weights, dot(rgb, vec3(0.299, 0.587, 0.114)). The factor multiplies the whole vec4 tap, alpha channel included. That matches how the blend already treats all four channels. When no tap contributes, the blur is vec4(0), and the blend reduces to the texel itself, so alpha passes through untouched.

I deliberately do not renormalise the sum by the surviving weights. If only a few bright taps survive, the glow around them should be dim at the edges and strong at the centre, which is the falloff a glow needs. Renormalising would turn a single bright pixel into a full-strength halo of its own colour.

Softness needs a floor in the shader, because a zero divisor would produce infinities or NaN. The shader uses max(thresholdSoftness, 0.0001). That makes a softness of 0 behave as an effectively hard cut-off instead of breaking the frame.

On the Java side this needs a threshold field defaulting to 0f and a thresholdSoftness field defaulting to 0.1f. They are public like alpha, to match the file's style, and each gets its own location field at -1. onCreate resolves both uniforms and passes them to Egloo.checkGlProgramLocation, like the other five. Both uniforms are actually used in the shader, so the compiler cannot drop them and the check will not trip. onPreDraw uploads them with glUniform1f after alpha, and onDestroy resets both locations to -1 alongside the rest. onCopy copies both values along with alpha, so a copied filter glows the same way. Its comment changes to say so.

Public setters clamp both values to 0..1 with Math.max and Math.min. That keeps the parameters in a range the editor can present sensibly, and getters return the stored value. Direct writes to the public fields stay unclamped, as alpha already is. The shader tolerates that anyway: a negative threshold lets everything through, and a threshold above 1 plus the softness lets nothing through. Intensity remains alpha, so setIntensity and getIntensity behave exactly as before, and the threshold is a separate, independent control.

A worked example helps. Take a uniform mid-grey frame at 0.5, and suppose the BlurWeights table probably sums to 1, so the blur of a flat frame is the frame itself. Today the blur is 0.5 and the blend is 1 - 0.5 * 0.5 = 0.75, so with alpha 1 the output is 0.75 everywhere. With threshold 0.6 and softness 0.1, each tap's luma of 0.5 gives (0.5 - 0.6 + 0.1) / 0.1 = 0. The blur is 0, the blend is 1 - 1 * 0.5 = 0.5, and the grey frame stays at 0.5. With the default threshold of 0 the factor is 1 and the output is 0.75, the same as today.

A second example covers the soft band. With threshold 0.6 and softness 0.1, a tap of luma 0.55 contributes with factor (0.55 - 0.6 + 0.1) / 0.1 = 0.5, a tap of 0.8 gives 3, clamped to 1, and a tap of 0.4 gives -1, clamped to 0. So a bright lamp at 0.8 next to a 0.3 wall spreads glow onto the wall, while the wall's own taps add nothing.

Several comments become false and need mending. The file header says every sample contributes regardless of brightness, that onCreate resolves five uniforms, and lists what onPreDraw uploads. It will now describe the luminance weighting, seven uniforms, and the two new uploads. The fragment shader comment gains a sentence on the contribution factor. Its existing example of 0.4 over 0.5 giving 0.7 and then 0.6 stays true, because it is phrased in terms of the blur result. The onCopy comment changes to name all three copied values.

Loop bounds, the radius of 5, the count of 7 and the weights upload do not change. Each tap now costs one extra dot product and a clamp. That is modest next to the 50 texture reads already made per fragment.

A test should pin down three things. At the default threshold the rendered output must match the current filter exactly for arbitrary input. With threshold 0.6 and softness 0.1 a flat 0.5 frame must come out as 0.5. And the setters must clamp: setThreshold(1.5f) reads back 1f, setThresholdSoftness(-0.2f) reads back 0f, and values inside the range round-trip unchanged. It should also check that a copied filter carries both new values.

@@ -1,9 +1,11 @@
 /*
  * Gives camera frames a soft glow by screen-blending a 7 by 7 weighted blur of the frame over
- * itself, then mixing that result in by alpha. Every sample contributes to the blur regardless of
- * its brightness. onCreate resolves five uniforms and setSize records the frame size. Before every
- * draw, onPreDraw uploads the pixel step, the shared BlurWeights table, a radius of 5, a count of
- * 7 and alpha. onDestroy resets the locations, and alpha doubles as the editor intensity.
+ * itself, then mixing that result in by alpha. Each blur sample is scaled by how far its luminance
+ * reaches past a threshold, so raising the threshold confines the glow to bright areas; at the
+ * default threshold of 0 every sample contributes fully. onCreate resolves seven uniforms and
+ * setSize records the frame size. Before every draw, onPreDraw uploads the pixel step, the shared
+ * BlurWeights table, a radius of 5, a count of 7, alpha, the threshold and its softness. onDestroy
+ * resets the locations, and alpha doubles as the editor intensity.
  */
 package com.mellarel.cococam.app.videoeditor.filters;
 
@@ -36,6 +38,22 @@
 
     public int alphaLocation = -1;
 
+    /**
+     * Luminance from which a blur sample contributes fully to the glow. 0 keeps every sample, so
+     * the default glow matches a plain blur. setThreshold clamps it to 0..1.
+     */
+    public float threshold = 0f;
+
+    /**
+     * Width of the luminance band below threshold over which a sample fades from full contribution
+     * to none. setThresholdSoftness clamps it to 0..1; the shader treats anything under 0.0001 as
+     * 0.0001, which makes the cut-off effectively hard.
+     */
+    public float thresholdSoftness = 0.1f;
+
+    public int thresholdLocation = -1;
+    public int thresholdSoftnessLocation = -1;
+
     public int width;
 
     public int height;
@@ -45,9 +63,11 @@
 
     @Override
     protected BaseFilter onCopy() {
-        // Only alpha is copied; the size is not set by this method.
+        // Alpha, threshold and thresholdSoftness are copied; the size is not set by this method.
         CameraViewSoftLightFilter copy = (CameraViewSoftLightFilter) super.onCopy();
         copy.alpha = alpha;
+        copy.threshold = threshold;
+        copy.thresholdSoftness = thresholdSoftness;
         return copy;
     }
 
@@ -71,6 +91,10 @@
         // pixels. Weights are read at i * blurSamples + j, so blurSamples squared must not exceed
         // 49. The blend covers all four channels, alpha included. For example, a blur of 0.4 over
         // a texel of 0.5 gives 1 - 0.6 * 0.5 = 0.7, and an alpha of 0.5 then yields 0.6.
+        // Each tap is also multiplied by glowContribution of its own luminance: 1 at or above
+        // threshold, falling linearly to 0 across thresholdSoftness below it, and 0 further down.
+        // Colours are never negative, so with threshold 0 the factor is exactly 1 for every tap.
+        // The sum is not renormalised, so sparse bright taps give a weaker glow at their edges.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision highp float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
@@ -82,6 +106,15 @@
                 "uniform int blurSamples;\n" +
                 "\n" +
                 "uniform float alpha;\n" +
+                "\n" +
+                "uniform float threshold;\n" +
+                "uniform float thresholdSoftness;\n" +
+                "\n" +
+                "float glowContribution(vec4 color) {\n" +
+                "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "    float softness = max(thresholdSoftness, 0.0001);\n" +
+                "    return clamp((luma - threshold + softness) / softness, 0.0, 1.0);\n" +
+                "}\n" +
                 "\n" +
                 "vec4 blur() {\n" +
                 "    vec4 sum = vec4(0.0);\n" +
@@ -90,7 +123,8 @@
                 "        float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;\n" +
                 "        for (int j = 0; j < blurSamples; ++j) {\n" +
                 "            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);\n" +
-                "            sum += texture2D(sTexture, clamp(vTextureCoord + blurStep, 0.0, 1.0)) * blurWeights[i * blurSamples + j];\n" +
+                "            vec4 blurSample = texture2D(sTexture, clamp(vTextureCoord + blurStep, 0.0, 1.0));\n" +
+                "            sum += blurSample * glowContribution(blurSample) * blurWeights[i * blurSamples + j];\n" +
                 "        }\n" +
                 "    }\n" +
                 "    return sum;\n" +
@@ -122,6 +156,10 @@
         Egloo.checkGlProgramLocation(blurSamplesLocation, "blurSamples");
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
         Egloo.checkGlProgramLocation(alphaLocation, "alpha");
+        thresholdLocation = GLES20.glGetUniformLocation(program, "threshold");
+        Egloo.checkGlProgramLocation(thresholdLocation, "threshold");
+        thresholdSoftnessLocation = GLES20.glGetUniformLocation(program, "thresholdSoftness");
+        Egloo.checkGlProgramLocation(thresholdSoftnessLocation, "thresholdSoftness");
     }
 
     @Override
@@ -149,6 +187,12 @@
         Egloo.checkGlError("glUniform1i");
         GLES20.glUniform1f(alphaLocation, alpha);
         Egloo.checkGlError("glUniform1f");
+        // Sent as stored: values written to the fields directly are not clamped here, and the
+        // shader copes with out-of-range ones by letting every tap or no tap through.
+        GLES20.glUniform1f(thresholdLocation, threshold);
+        Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform1f(thresholdSoftnessLocation, thresholdSoftness);
+        Egloo.checkGlError("glUniform1f");
     }
 
     @Override
@@ -161,6 +205,8 @@
         blurRadiusLocation = -1;
         blurSamplesLocation = -1;
         alphaLocation = -1;
+        thresholdLocation = -1;
+        thresholdSoftnessLocation = -1;
     }
 
     @Override
@@ -190,4 +236,29 @@
     public float getIntensity() {
         return alpha;
     }
+
+    /**
+     * Sets the luminance from which blur samples feed the glow, clamped to 0..1. 0 lets every
+     * sample through, and higher values restrict the glow to brighter areas. Independent of
+     * intensity.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the width of the luminance band below the threshold over which samples fade out,
+     * clamped to 0..1. 0 gives an effectively hard cut-off.
+     */
+    public void setThresholdSoftness(float thresholdSoftness) {
+        this.thresholdSoftness = Math.max(0f, Math.min(1f, thresholdSoftness));
+    }
+
+    public float getThresholdSoftness() {
+        return thresholdSoftness;
+    }
 }
